Photos taken with the phone held upright are usually stored sideways, with an EXIF orientation tag saying how to turn them. The image decoder ignores that tag, so thumbnails and full-screen images of such photos come out lying on their side. The sample size is also chosen against the wrong sides, so the decoded image can end up smaller or larger than requested.

Decoded images should come back upright, following the file's orientation tag. The requested and maximum sizes should apply to the image as it is displayed. The Options object should keep reporting the stored, unturned dimensions as it does today.

Today decodeSampledBitmapFromFile makes a bounds-only pass that fills opt.outWidth and opt.outHeight with the dimensions as stored in the file. It then passes those to computeInSampleSize together with the desired size from ImageInfo and the optional maximum, and decodes at the resulting factor. Nothing in this path looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag on its own, so a camera JPEG stored as 4000x3000 with "rotate 90" in its header decodes as a landscape bitmap, even though it should be shown in portrait.

There are two separate consequences. The obvious one is visual: the bitmap that reaches the callers in the image worker is sideways. Those callers either use it directly or pass it to resampleBitmap. The subtler one is in the sizing. The desired width and height, and the maximum from maxSize, are probably expressed in display orientation, since they come from the view or the screen. computeInSampleSize compares them against the stored orientation, so for a sideways file the wrong sides are compared.

A concrete case: stored 4000x3000, orientation 90, desired 300x400 and no maximum. Today height 3000 exceeds 400, and because width is greater than height the factor starts at round(3000/400) = round(7.5) = 8. The desired area is 300*400*2 = 240,000, and 12,000,000/64 = 187,500 is already below it, so the factor stays 8. The bitmap decodes at 500x375, lying on its side, and its short side of 375 falls below the 400 that was asked for.

The fix I want has two parts. First, read the orientation once per decode and turn it into a clockwise angle of 0, 90, 180 or 270. When the angle is 90 or 270, pass the requested and maximum sizes to computeInSampleSize with width and height exchanged. Second, rotate the decoded bitmap by that angle before anything else looks at its size.

For the same example, the new path calls computeInSampleSize with 400x300. The factor starts at round(3000/300) = 10, and 12,000,000/100 = 120,000 is under 240,000, so it stays 10. The decode gives 400x300, and the rotation turns that into 300x400, exactly the requested size and upright.

I considered swapping opt.outWidth and opt.outHeight instead of the requested sizes. That would be wrong for two reasons. The comment at the top of the file promises that the caller's Options keeps the raw outWidth/outHeight, and the Options object is also what the real decode reads. Exchanging the requested and maximum sides is mathematically equivalent from computeInSampleSize's point of view, and it leaves that method and the Options contract untouched. I keep the original reqWidth and reqHeight variables as they are, so the OutOfMemoryError log lines still report what the caller asked for.

The rotation has to happen after the finally block and before the full-screen check. That check compares bitmap.getWidth() against maxWidth and bitmap.getHeight() against maxHeight. Those maxima are in display orientation, so comparing them against an unrotated bitmap would repeat the same mismatch. Doing the rotation there also means it runs only when a bitmap actually exists, so an Exception that nulls the bitmap skips it naturally. The later resampleBitmap call only looks at the longer side, so it is orientation-neutral either way.

For reading the tag I use ExifInterface from the Android platform, in the same SDK as the BitmapFactory and Bitmap classes already imported. Its constructor throws IOException. I wrap the read in a small helper that catches that, logs at debug level in the same style the file already uses, and returns 0. A file whose metadata cannot be read therefore decodes exactly as it does today. A missing tag falls back to ORIENTATION_NORMAL, which also maps to 0, so PNGs and JPEGs without EXIF keep their current behaviour and pay only for the metadata read. Mirrored orientations (flip, transpose, transverse) also map to 0. Handling them would mean scaling by -1 as well, which is beyond what I want here, and the helper's comment says so.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. It follows the same memory discipline as resampleBitmap: on success the input is recycled, because nobody else holds it. On an OutOfMemoryError, or if the platform hands back null or the same instance, the original is returned. An out-of-memory condition here therefore degrades to today's sideways bitmap instead of losing the image or throwing past the caller. The decode path already retries once on OutOfMemoryError and rethrows on the second failure. I do not want a third, differently handled failure point, so the rotation never throws.

Callers notice two things. Bitmaps from decodeSampledBitmapFromFile for rotated photos are now upright, with width and height in display orientation. For such files the sample factor can differ from before, as the 8 versus 10 example shows. opt.inSampleSize and the raw opt.outWidth/outHeight keep their meaning. A caller that derives an aspect ratio from outWidth/outHeight will still see the stored proportions, which is probably worth checking in the image worker. I update the file header and the method's javadoc to state all of this, so the existing comments remain accurate.

Tests should pin down several cases. A JPEG tagged with orientation 90 decodes to a bitmap whose width is less than its height, and its Options still report the landscape outWidth/outHeight. The 4000x3000 case against a 300x400 request yields inSampleSize 10. An untagged file and a 180-degree file keep the same sample factor as before, and the 180-degree one is merely turned. A full-screen request for a rotated file is compared against the maximum after rotation. An unreadable file still returns null through the existing Exception path.

@@ -2,14 +2,18 @@
  * Decodes an image file into a Bitmap near a requested size. A bounds-only pass reads the raw
  * dimensions, computeInSampleSize turns them and an optional maximum into a BitmapFactory sample
  * factor, and a second pass decodes at that factor. For full-screen requests, a result still above
- * the maximum is shrunk further by resampleBitmap. The caller's Options object is mutated and
- * keeps the final inSampleSize and the raw outWidth/outHeight.
+ * the maximum is shrunk further by resampleBitmap. Photos whose EXIF orientation tag asks for a
+ * rotation are turned upright after decoding, and the requested and maximum sizes are applied to
+ * the image as displayed. The caller's Options object is mutated and keeps the final inSampleSize
+ * and the raw, unrotated outWidth/outHeight.
  */
 package com.bridatix.asp.util.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.bridatix.asp.common.media.thumbnails.ImageInfo;
@@ -17,6 +21,7 @@
 import com.sec.pcw.util.DebugLog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageResizer {
@@ -29,7 +34,8 @@
      * Returns null if an Exception occurs while decoding. A first OutOfMemoryError triggers one
      * retry at double the sample size. A second one is rethrown, because catch (Exception) does
      * not catch Errors, and the finally block still closes the stream. A null maxSize means no
-     * maximum applies.
+     * maximum applies. The returned bitmap is turned upright according to the EXIF orientation of
+     * the file; opt still holds the stored, unrotated outWidth/outHeight.
      */
     public static Bitmap decodeSampledBitmapFromFile(String fileName, ImageInfo imageInfo, BitmapFactory.Options opt,
     		Point maxSize) throws OutOfMemoryError  {
@@ -45,6 +51,7 @@
         int reqWidth = imageInfo.getDesiredBitmapWidth();
 		int maxWidth = 0;
 		int maxHeight = 0;
+		int rotationDegrees = 0;
 
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -60,8 +67,17 @@
 				maxHeight = maxSize.y;
 			}
 
+			// A photo stored sideways is displayed with width and height exchanged, so the requested
+			// and maximum sizes are exchanged before comparing them with the stored dimensions.
+			rotationDegrees = readRotationDegrees(fileName);
+			boolean swapSides = (rotationDegrees == 90) || (rotationDegrees == 270);
+
 			// Calculate inSampleSize
-			opt.inSampleSize = computeInSampleSize(opt, reqWidth, reqHeight, maxWidth, maxHeight);
+			if (swapSides) {
+				opt.inSampleSize = computeInSampleSize(opt, reqHeight, reqWidth, maxHeight, maxWidth);
+			} else {
+				opt.inSampleSize = computeInSampleSize(opt, reqWidth, reqHeight, maxWidth, maxHeight);
+			}
 
 			// Decode bitmap with inSampleSize set
 			opt.inJustDecodeBounds = false;
@@ -101,6 +117,12 @@
             }
         }
 
+		// Turn the decoded pixels upright before the size check, so the maximum is compared
+		// against the displayed orientation.
+		if ((bitmap != null) && (rotationDegrees != 0)) {
+			bitmap = rotateBitmap(bitmap, rotationDegrees);
+		}
+
 		// Sample factors are whole numbers, so a full-screen decode can still overshoot the
 		// maximum. A copy of imageInfo carries the maximum as its desired size, so the caller's
 		// object stays unchanged.
@@ -182,6 +204,59 @@
 	}
 
     /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file asks
+     * for: 0, 90, 180 or 270. Files without the tag, mirrored orientations and files whose
+     * metadata cannot be read give 0.
+     */
+    private static int readRotationDegrees(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            if (logLevel.canLog(Log.DEBUG)) {
+                DebugLog.logDebugWithThrowable(LOG_TAG, "::readRotationDegrees: cannot read orientation of " + fileName, e);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates bm clockwise by degrees. On success the input is recycled; on OutOfMemoryError or a
+     * null result, the original is returned unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+
+            if ((rotated != null) && (rotated != bm)) {
+                // The original is no longer needed once the rotated copy exists
+                bm.recycle();
+                return rotated;
+            }
+        } catch (OutOfMemoryError ex) {
+            if (logLevel.value() <= Log.DEBUG) {
+                DebugLog.logDebugWithThrowable(LOG_TAG, "::rotateBitmap OutOfMemoryError degrees:" + degrees, ex);
+            }
+        }
+
+        return bm;
+    }
+
+    /**
      * Scales bm so its longer side equals the larger desired dimension, keeping the aspect ratio;
      * 1600x1200 with desired 800x600 gives percent 0.5 and 800x600. A bitmap whose longer side is
      * already at or below that size comes back unchanged. On success the input is recycled; on
